When fetching discovery information or the transform list from a remote server fails, the error barely says what went wrong. No message written here names the server. The transform list errors also drop the underlying reason, and a bad list does not reveal whether the authenticators or the transforms were at fault.

For an empty response, an untranslatable response and a failed remote call, the message should name the server and the part requested, plus the reason where there is a cause, never a bare "null". Existing wording should still open each message. Exception types, causes and errors reported by the server itself stay as they are.

Both fetch methods turn three kinds of trouble into an exception with a text written in this class: a response that holds neither the expected payload nor an ExceptionResponse, a payload that the translators reject, and a ProxyException from the call itself. In all of these, sourceDescription is in scope as a parameter, yet none of the texts uses it. Someone with several servers configured who reads "NULL response received" cannot tell which server sent it, or whether discovery or the list was being fetched.

The two methods also disagree with each other. On the discovery side, the translation and proxy messages append ex.getMessage(). On the list side, the same two situations yield just "Invalid message format" and "Error during remote execution", with the detail only in the attached cause. A dialog that shows nothing but the top message therefore says less about a broken transform list than about broken discovery information, although the information is equally at hand in both places.

The list side has a further gap. One catch block covers both the authenticator translation and the transform translation, so its message cannot say which of them failed. Those are different sections of the response, and whoever runs the server would look in different places to repair them. The stack trace printed by Exceptions.printStackTrace does carry that detail, but a person reading the message does not have the trace in front of them.

The appended message on the discovery side has a weakness of its own. The inner catch takes any Exception, because a malformed response can surface as nearly anything, and plenty of runtime exceptions are created without a message. Concatenating ex.getMessage() then puts the word "null" at the end of the text. The exception's class name is a far better clue in that case, so I use it whenever the message is missing or blank.

I want one shape for every message: the problem, then the part and the source in parentheses, then a colon and the reason if a cause exists. A small private helper builds it, and a second one picks the reason. I could extend each string where it stands, but there are six throw sites, and the present mismatch between the two methods is exactly what separately written strings drift into. With the three problem texts held as constants, both methods open with identical wording.

Take the source "alpha" and a discovery translation that throws an IllegalArgumentException without a message. Today the text is "Invalid message format: null". With the helper it becomes "Invalid message format (discovery information from alpha): java.lang.IllegalArgumentException". If the translator does give a message, say "missing name", that text follows the colon instead, just as it follows the colon today, only with the parentheses in front of it.

Now take the list from the same source, with the authenticators translating cleanly and the transform translator throwing with the message "unknown type". Today the caller gets "Invalid message format" and no more. Afterwards it gets "Invalid message format (transforms from alpha): unknown type". To know which half failed, I keep a local variable that starts as the authenticators label and switches to the transforms label once the authenticators have been added. Splitting the block into two try statements would also work, but it would duplicate the printing and rethrowing for no gain. The order of translation stays, and a failure in either half still discards the partly filled info.

A ProxyException hits the whole request and not one section of it, so on the list side I label it "transform list", and I do the same for the response with neither payload nor exception. A proxy failure with the message "timed out" then reads "Error during remote execution (transform list from alpha): timed out", where today it stops after "execution". The empty response has no cause, so its text ends at the closing parenthesis, with no dangling colon.

Some things I leave alone on purpose. When the server sends an ExceptionResponse, it goes to RemoteTransformFindException unchanged, since that report is the server's own and its presentation is decided in that class. The list method calls wrapper.getListResponse() directly, so a null wrapper there still ends in a NullPointerException, unlike on the discovery side; that is a separate question from how the existing messages read. Exception types and attached causes do not change either.

V2TransformSource hands both results straight back and does nothing with the texts, so it needs no change. Code further up could conceivably compare a message by equality, and that still has to be checked with a search for the three phrases. Keeping each old phrase at the very start means a prefix comparison on the phrase goes on working. Two comments need attention as well: the one that calls the fallback a generic message would no longer be accurate, and the header should say what the messages now contain.

A test can override the package-private getProxy and return a stub Proxy. It should pin down the text for each of the three failures in both methods, including that the source appears and that the cause is still attached. The cases most worth having are a cause without a message, which must produce a class name and not "null", and a list whose transforms are bad while its authenticators are fine, next to the reverse. One more should confirm that an ExceptionResponse still takes its own path.

@@ -4,7 +4,9 @@
  * either the typed response or an ExceptionResponse, which becomes a RemoteTransformFindException.
  * Discovery responses have their URL macros expanded before translation, and list responses are
  * translated into authenticators and transforms. ProxyException and translation errors are
- * rethrown as TransformFindException with the cause attached.
+ * rethrown as TransformFindException with the cause attached. The messages written here name the
+ * requested part and the source it was requested from, followed by the reason if there is a cause;
+ * a report sent by the server itself is passed on as it is.
  */
 package com.dalnono.elnero.transform.protocol.v2api.remote;
 
@@ -25,6 +27,18 @@
 
 public class V2RemoteTransformSource extends RemoteTransformSource {
 
+    // Problems, as they open a failure message.
+    private static final String NULL_RESPONSE = "NULL response received";
+    private static final String INVALID_FORMAT = "Invalid message format";
+    private static final String REMOTE_ERROR = "Error during remote execution";
+
+    // Requested parts, as they are named in a failure message. The authenticators and the
+    // transforms are the two sections of the transform list.
+    private static final String DISCOVERY_INFORMATION = "discovery information";
+    private static final String TRANSFORM_LIST = "transform list";
+    private static final String AUTHENTICATORS = "authenticators";
+    private static final String TRANSFORMS = "transforms";
+
     @Override
     public DiscoveryInfo getDiscoveryInfo(String seedUrl, String sourceDescription, boolean httpsOnly, int timeout, ProtocolVersion version) throws TransformFindException, CertificateNeedValidationException {
         try {
@@ -36,11 +50,12 @@
             // the NULL response error.
             DiscoveryResponse response = wrapper == null ? null : wrapper.getDiscoveryResponse();
             // Without a discovery response, the remote exception report becomes the error; if
-            // there is none, a generic message is used.
+            // there is none, the message names the requested part and the source.
             if (response == null) {
                 ExceptionResponse exception = wrapper == null ? null : wrapper.getExceptionResponse();
                 if (exception == null) {
-                    throw new RemoteTransformFindException("NULL response received");
+                    throw new RemoteTransformFindException(
+                            failureMessage(NULL_RESPONSE, DISCOVERY_INFORMATION, sourceDescription, null));
                 } else {
                     throw new RemoteTransformFindException(exception);
                 }
@@ -52,10 +67,12 @@
             try {
                 return tt.translate(response);
             } catch (Exception ex) {//bad format
-                throw new TransformFindException("Invalid message format: " + ex.getMessage(), ex);
+                throw new TransformFindException(
+                        failureMessage(INVALID_FORMAT, DISCOVERY_INFORMATION, sourceDescription, ex), ex);
             }
         } catch (ProxyException ex) {
-            throw new TransformFindException("Error during remote execution: " + ex.getMessage(), ex);
+            throw new TransformFindException(
+                    failureMessage(REMOTE_ERROR, DISCOVERY_INFORMATION, sourceDescription, ex), ex);
         }
     }
 
@@ -68,12 +85,15 @@
             if (response == null) {
                 ExceptionResponse exception = wrapper.getExceptionResponse();
                 if (exception == null) {
-                    throw new RemoteTransformFindException("NULL response received");
+                    throw new RemoteTransformFindException(
+                            failureMessage(NULL_RESPONSE, TRANSFORM_LIST, sourceDescription, null));
                 } else {
                     throw new RemoteTransformFindException(exception);
                 }
             }
 
+            // The section being translated, so that a failure can name it.
+            String part = AUTHENTICATORS;
             try {
                 TransformListInfo info = new TransformListInfo();
                 AuthenticatorTranslator at = new AuthenticatorTranslator();
@@ -81,15 +101,18 @@
                 // discards the partly filled info, and the failure is printed before it is
                 // rethrown.
                 info.getOAuthAuthenticators().addAll(at.translateOAuth(response.getAuthenticators()));
+                part = TRANSFORMS;
                 RemoteTransformTranslator tt = new RemoteTransformTranslator();
                 info.getTransforms().addAll(tt.translate(response.getTransforms()));
                 return info;
             } catch (Exception ex) {//bad format
                 Exceptions.printStackTrace(ex);
-                throw new TransformFindException("Invalid message format", ex);
+                throw new TransformFindException(
+                        failureMessage(INVALID_FORMAT, part, sourceDescription, ex), ex);
             }
         } catch (ProxyException ex) {
-            throw new TransformFindException("Error during remote execution", ex);
+            throw new TransformFindException(
+                    failureMessage(REMOTE_ERROR, TRANSFORM_LIST, sourceDescription, ex), ex);
         }
     }
 
@@ -99,4 +122,24 @@
     Proxy getProxy(String source) {
         return ProxyFactory.getDefault().createProxy(source);
     }
+
+    /**
+     * Builds a failure message: the problem, then the requested part and its source, then the
+     * reason. The cause may be null, in which case no reason is given.
+     */
+    private static String failureMessage(String problem, String part, String source, Throwable cause) {
+        String message = problem + " (" + part + " from " + source + ")";
+        return cause == null ? message : message + ": " + reasonOf(cause);
+    }
+
+    /**
+     * The message of the cause, or its class name if it carries no message.
+     */
+    private static String reasonOf(Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return reason;
+    }
 }
